On the prospected-producer screen, the filters do not hold. If a technician searches by name and then refreshes, the reload shows every producer on the route again, although nobody cleared the search. Selecting another route changes nothing in the list until the next load or search. A load with a route selected also shows the full list for a moment before narrowing it.

The list should always match both the selected route and the last searched name, after a search, a reload or a route change. Searching for empty text still clears the name filter.

The list on screen is the producers LiveData, and three pieces of code decide what goes into it. getProducers assigns the full sorted list and then may call filterByRoute. filterByRoute narrows by selectedRouteId only. searchProducer narrows by route and then by the name it receives. None of them knows what the others last did, so the visible list depends on which one ran most recently, not on what the technician has chosen.

The lost search follows directly from that. producerName is a parameter of searchProducer and is gone once the function returns. When a load finishes, getProducers has no name to apply, so it can only publish by route. The fragment calls getProducers from its swipe-to-refresh listener with DataSource.BEST_OPTION, so pulling down to refresh during a search is an ordinary way to hit this.

An example makes it concrete. Say _producers holds Mariana and Rosa, whose id_route contains "7", and Juliana, whose id_route contains only "9", with selectedRouteId at "7". searchProducer("ana") publishes Mariana alone. A successful reload of the same data then sets producers to all three, and filterByRoute sets it to Mariana and Rosa. With the search remembered, that reload publishes one value, and it is Mariana alone.

The same example shows the route problem. selectedRouteId is a plain property, so assigning "9" stores the string and nothing else; Mariana stays on screen until something calls getProducers or searchProducer. I want that assignment to recompute the list there and then. With "ana" still in force, moving from "7" to "9" publishes Juliana immediately, with no round trip through the interactor.

The core of the change is therefore to hold both filters as state and have one function that derives the visible list from _producers and that state. The load, the search and the route setter each update their own piece and then call it. _producers remains the complete result and is never narrowed, so clearing a filter always brings back what it hid.

A smaller option would be to keep filterByRoute and have getProducers call searchProducer with a saved name at the end. That would bring the search back after a reload, but the route rule would still exist twice and the intermediate full list would still go out first. Those two copies already differ: searchProducer treats "1" as every route, while filterByRoute does not, and getProducers has to guard against "1" before calling it. Putting the route test in one predicate removes that trap, and a named constant for "1" says what the value means.

Publishing once per load also removes the flash. Today a load with route "7" assigns producers twice in a row, first unfiltered and then filtered, and observers can react to both. In the new flow the first value they receive from the load is already the right one. If the interactor throws, the publish step is not reached, so the previous list stays, isError still receives Event(true) and isLoading still ends at false.

The matching rules themselves should not move. The route check keeps the contains call on id_route, and a null id_route still drops the producer when a specific route is selected. An empty route and "1" still keep everything. The name check stays a case-insensitive contains, so "ana" still finds Mariana. I skip the name check altogether when the remembered name is empty, because a load without a search does not look at names today and has no reason to start. Filtering keeps the order of _producers, so the status sort survives.

The setter needs some care. It returns early when the value is unchanged, so reselecting the current route does not wake observers. A property initializer does not go through the setter, so constructing the view model publishes nothing extra. Assigning a route before the first load publishes an empty list, which is what producers holds at that point anyway. Because it now writes to LiveData through value, the assignment has to happen on the main thread; a route picker probably does that already, but it is worth checking where the property is set, and the comment should state the requirement.

Remembering the name has one consequence to look at. The fragment obtains this view model through sharedViewModel, so it probably outlives a single fragment view. If the view is rebuilt with an empty search box while "ana" is still remembered, the load would come back narrowed without any visible reason. A text field normally restores its content and the fragment passes its text to searchProducer, so the two probably stay in step, but that has to be confirmed on the screen. Clearing the name inside getProducers would not be an answer, since that is exactly the loss being fixed.

Public names and signatures can all stay. selectedRouteId is still a String variable that anyone can read and assign, searchProducer still takes one string, and getProducers still defaults to DataSource.CACHE. What callers will notice is the intended part: a reload respects the last search, a new route takes effect on assignment, and a load emits one list instead of two. Several comments describe the old sequence, including the one saying that observers can briefly see the full list, so they have to be rewritten along with the behaviour.

Tests should pin the combinations more than the individual filters. With a fake interactor returning the three producers above, I would search "ana" on route "7", reload, and expect only Mariana; then assign "9" and expect only Juliana; then search "" and expect everyone on "9". Another case records every value emitted during a load with a route set and asserts that the full list never appears. A last one sets "1" and checks that load and search both keep all routes, including a producer with a null id_route.

@@ -2,7 +2,8 @@
  * Holds the prospected-producer list for the technician screen. getProducers loads producers
  * through the interactor, sorts them by status and keeps the full result in _producers. The
  * producers LiveData exposes only the subset currently shown, narrowed by selectedRouteId and by
- * searchProducer's name filter. User intents (add, edit, open map) are sent as one-shot Event
+ * the last name given to searchProducer; both filters stay in force across reloads and route
+ * changes. User intents (add, edit, open map) are sent as one-shot Event
  * values on action. Loading and failure state go out through isLoading and isError.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.list.fragments.prospection
@@ -32,16 +33,28 @@
      */
     private var _producers: List<ProspectionProducer> = emptyList()
 
+    /**
+     * Last name passed to searchProducer, kept so that a reload or a route change narrows the
+     * list the same way. "" means no name filter.
+     */
+    private var searchedName: String = ""
+
     val action = MutableLiveData<Event<ProspectedProducersAction>>()
     val producers = mutableLiveData(listOf<ProspectionProducer>())
 
     var isLoading = mutableLiveData(false)
     var isError = mutableLiveData(Event(false))
     /**
-     * "" means no route filter. "1" is also treated as every route in searchProducer, and
-     * getProducers skips filterByRoute for it.
+     * "" and ALL_ROUTES_ID both mean no route filter. Assigning a different value republishes
+     * producers at once from the loaded list, keeping the name filter, so it must be done on the
+     * main thread.
      */
     var selectedRouteId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            publishVisibleProducers()
+        }
 
     fun addProducer() {
         action.value = Event(ProspectedProducersAction.AddProducer)
@@ -57,9 +70,8 @@
 
     /**
      * Returns early without touching isLoading when no userLaticinioId is stored. On failure,
-     * isError receives a fresh Event(true), and finally always clears isLoading. The route filter
-     * is applied after the unfiltered list has been published, so observers can briefly see the
-     * full list first.
+     * isError receives a fresh Event(true), and finally always clears isLoading. A loaded list is
+     * published once, already narrowed by the selected route and the last searched name.
      */
     fun getProducers(source: DataSource = DataSource.CACHE): Job = viewModelScope.launch {
         if (preferenceRepository.userLaticinioId == null) {
@@ -72,11 +84,7 @@
             val response = producerInteractor.getProspectionProducers(source)
 
             _producers = sortByProspectionStatus(response)
-            producers.value = _producers
-
-            if (selectedRouteId != "1") {
-                filterByRoute()
-            }
+            publishVisibleProducers()
         } catch (e: Exception) {
             isError.value = Event(true)
         } finally {
@@ -92,24 +100,39 @@
     }
 
     /**
-     * Route filtering runs first, then a case-insensitive name match. For example, "ana" matches
-     * "Mariana". An empty producerName keeps every producer in the route. Producers with a null
-     * id_route are dropped whenever a specific route is selected.
+     * Publishes the producers of the selected route whose name matches producerName. The name
+     * stays in force for later reloads and route changes until the next call; "" clears it.
      */
     fun searchProducer(producerName: String) {
-        val routeProducers = if (selectedRouteId.isEmpty() || selectedRouteId == "1") {
-            _producers
-        } else {
-            _producers.filter { it.id_route?.contains(selectedRouteId) ?: false }
-        }
-        producers.value = routeProducers.filter { producer -> producer.name.contains(producerName, true) }
+        searchedName = producerName
+        publishVisibleProducers()
     }
 
-    private fun filterByRoute() {
-        if (selectedRouteId.isEmpty()) {
-            producers.value = _producers
-        } else {
-            producers.value = _producers.filter { it.id_route?.contains(selectedRouteId) ?: false }
+    /**
+     * The only place that narrows the list: always starts from _producers and keeps its order.
+     */
+    private fun publishVisibleProducers() {
+        producers.value = _producers.filter { isOnSelectedRoute(it) && matchesSearchedName(it) }
+    }
+
+    /**
+     * Producers with a null id_route are dropped whenever a specific route is selected.
+     */
+    private fun isOnSelectedRoute(producer: ProspectionProducer): Boolean {
+        if (selectedRouteId.isEmpty() || selectedRouteId == ALL_ROUTES_ID) {
+            return true
         }
+        return producer.id_route?.contains(selectedRouteId) ?: false
+    }
+
+    /**
+     * Case-insensitive match anywhere in the name. For example, "ana" matches "Mariana".
+     */
+    private fun matchesSearchedName(producer: ProspectionProducer): Boolean {
+        return searchedName.isEmpty() || producer.name.contains(searchedName, true)
+    }
+
+    private companion object {
+        const val ALL_ROUTES_ID = "1"
     }
 }
